The progress panel can report the wrong thing about a background operation. If one action has finished and a different one is started, a first answer with no percentage yet makes the new action look complete, and monitoring ends. A late answer to an earlier check can also overwrite what is shown for the current one. Separately, a single failed status request gives up on progress for good.

What is shown should always belong to the action being monitored. An isolated failure should leave the display alone and be retried, with "no progress" appearing only after three failures in a row.

The panel polls the controller from a ProgressChecker thread every 5000 milliseconds and paints the result on the event dispatching thread. The trouble lies in what the polls share. The percentage, the last good percentage and the time text are all fields of the panel, so nothing ties a value to the action or the check that produced it.

The clearest fault is in updateProgress. When the controller answers with a negative percentage while the action is pending, the code looks at m_PreviousPercentageComplete and declares success if it is above zero. That makes sense within one action, because progress that vanishes has most likely finished. But activateActionProgress only records the new text and resets the bar, so the earlier action's last percentage is still there when the next one begins.

Take a first action that ends at 100, followed by a second with a different description whose first poll returns -1. Under the present lines, 0 is less than 100, so the percentage becomes 100, updateProgress returns false, the title says complete and the checker leaves its loop. With the remembered value put back to -1 for the new action, the same poll gives MINIMUM_PROGRESS, which is 3, and returns true. If a later poll gives 12 and the next gives -1, the answer is 100, exactly as intended.

I don't want to forget the previous percentage on every activation, though. Subclasses probably call activateActionProgress again from their update method while the same action runs. Suppose 40 has been seen, the same action is activated again, and the next poll is -1 because the work has just finished. Today that gives 100. An unconditional reset would give 3, and with isActionPending probably returning true by default it could stay there. So I reset only when the description differs from the one last activated, and I hold that description apart from m_ActionText, which setActionText can change on its own.

This leaves one ambiguous case: two consecutive actions with identical descriptions look like one. The panel has no better identity for an action than this text, and treating them as one keeps today's result, so I accept it. Restarting without a new activation likewise keeps the remembered percentage, since nothing there says the action has changed.

The second fault is the late answer. stopThread only sets a flag, and the loop reads it only between checks. A checker waiting on the controller when its replacement starts will still call updateProgress, write the shared fields and queue a repaint. If it brings 100, the repaint uses the current m_ActionText and titles the new action as complete. If it fails, the new action gets the "no progress" title instead.

I therefore check whether the checker has been stopped as soon as the controller answers, and check again when the queued repaint runs. The second test matters because a repaint can already be in the queue when the new action is activated. Each repaint also carries its own percentage and time text, so it no longer reads whatever a later poll has left in a field. That closes a smaller gap too: checkProgress currently stores the raw percentage, possibly negative, before updateProgress corrects it.

Recording the last good percentage needs more care than a plain flag test, since a checker could be stopped between the test and the write. I put the write in a synchronized method that repeats the test. Preparing a new action stops the old checker and resets the value under the same lock, so the old checker can't put a percentage back afterwards. I call isActionPending before taking that lock, because it is overridable and I don't want subclass code running while the lock is held.

updateProgress is protected, so I keep its signature and let the checker go on calling it, in case a subclass overrides it or calls it directly. To know where a result came from, it takes the current thread. Only results from a ProgressChecker that has been stopped are discarded; a direct call from any other thread is shown as before. Comparing against the panel's current checker would be simpler to read, but it would drop a direct call that is followed at once by a restart.

The third fault is in the catch block of checkProgress. Any exception paints the failure title and returns false, which ends the loop. A monitor that polls for the whole length of a long operation ought to survive one bad request. I count consecutive failures in the checker, keep the display untouched while retrying, and give up on the third. A success clears the count, so failure, failure, 40, failure keeps going, while the present lines stop at the first failure. The cost is that a real loss of the interface shows up two intervals later, about ten seconds plus the time the requests themselves take. That is acceptable for a display of this kind.

For stopping, I replace the flag with a CountDownLatch and wait on it for the interval. It gives safe visibility between threads, which the plain boolean doesn't, and a stopped checker wakes at once where it now sleeps out the rest of its five seconds. Interrupting the thread would also wake it, but it could interrupt a request in flight, and the connection beneath may well be shared with the rest of the program. An interrupt from elsewhere still just sends the loop round again.

A side effect is that a repaint still queued when monitoring is stopped outright no longer touches the panel. Completion isn't affected: a checker that reaches 100 leaves the loop by itself without being stopped, so its final repaint still applies. The literal 3 in updateProgress becomes MINIMUM_PROGRESS, the same value that activation already puts on the bar.

Tests should pin down the sequence 100, new description, -1, expecting 3 with monitoring alive, and its counterpart 40, same description, -1, expecting 100. A facade stub that blocks inside the status call can hold an old checker while a second action is activated; releasing it with 100 must leave the title and the bar alone. Two failures followed by a success should never show the failure title, and three in a row should show it once and end the thread. A direct updateProgress call from a test thread should still reach the bar.

@@ -16,6 +16,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JLabel;
@@ -29,6 +31,7 @@
     private static final    int    NOTE_AREA_TOP_SPACER      = 12;
     private static final    int    NOTE_AREA_BOTTOM_SPACER   = 3;
     private static final    int    MINIMUM_PROGRESS          = 3; // Smallest value shown while an action is still being monitored.
+    private static final    int    MAXIMUM_FAILED_CHECKS     = 3; // Consecutive failed checks after which monitoring gives up.
     private static final    String HTML_TAG                  = "<html>";
 
     private static final    AtomicInteger m_ThreadCounter = new AtomicInteger();
@@ -36,9 +39,8 @@
     private StorageArrayFacade  m_Array           = null;
     private int                 m_RowCount        = 0;
     private JProgressBar        m_ProgressBar     = null;
-    private int                 m_PercentComplete = 0;
     private int                 m_PreviousPercentageComplete = -1;
-    private String              m_TimeToCompletionText;
+    private String              m_MonitoredAction = null; // The action m_PreviousPercentageComplete belongs to.
     private JLabel              m_TimeToCompletion = null;
     private String              m_ActionText  = "";
     private ProgressChecker     m_ProgressChecker = null;
@@ -180,7 +182,7 @@
     {
         Object args[] = new Object[1];
 
-        m_ActionText = action;
+        prepareAction(action);
 
         m_ProgressBar.setValue(MINIMUM_PROGRESS);
 
@@ -202,42 +204,22 @@
     protected boolean updateProgress(int percentComplete, int timeToCompletion)
     {
         boolean isInProgress = true;
-
-        m_PercentComplete = percentComplete;
-
-        if(m_PercentComplete < 0 && !isActionPending())
-        {
-            m_PercentComplete = 100;
-        }
-        else if(m_PercentComplete < 0)
-        {
-            // At one point we had some progress and, all of a sudden, we don't anymore.  We'll declare success assuming our last poll was at 100% already.
-            if(0 < m_PreviousPercentageComplete)
-                m_PercentComplete = 100;
-            else
-                m_PercentComplete = 3;
-        }
-        else
-        {
-            m_PreviousPercentageComplete = m_PercentComplete;
-        }
-
-        if(m_PercentComplete == 100)
+        boolean isPending = percentComplete >= 0 || isActionPending();
+        String timeToCompletionText = null;
+        Thread source = Thread.currentThread();
+
+        percentComplete = resolvePercentComplete(source, percentComplete, isPending);
+
+        if(percentComplete == 100)
         {
             isInProgress = false;
             timeToCompletion = 0;
         }
 
         if(m_TimeToCompletion != null)
-            m_TimeToCompletionText = getTimeToCompletionText(m_PercentComplete, timeToCompletion);
-
-        SwingUtilities.invokeLater(new Runnable()
-                                           {
-                                               public void run()
-                                               {
-                                                   updateActionProgress(true);
-                                               }
-                                           });
+            timeToCompletionText = getTimeToCompletionText(percentComplete, timeToCompletion);
+
+        SwingUtilities.invokeLater(new ProgressUpdate(source, true, percentComplete, timeToCompletionText));
 
         return isInProgress;
     }
@@ -282,36 +264,36 @@
     }
 
     /**
-     * Contact the backend controller to ask for the latest status of the background operation.  When this method
-     * is successful (returning true), a GUI update is scheduled for the event dispatching thread.
+     * Contact the backend controller to ask for the latest status of the background operation.  When the controller
+     * answers, a GUI update is scheduled for the event dispatching thread.  A failed request leaves the GUI alone
+     * until too many of them have failed in a row.
+     * @param checker the thread making this check.
      * @return true to indicate that more progress needs to be monitored on the background operation. false is returned
      * when all progress monitoring should stop.
      */
-    private boolean checkProgress()
-    {
-        boolean isInProgress = true;
+    private boolean checkProgress(ProgressChecker checker)
+    {
+        boolean isInProgress;
         VolumeActionProgress actionProgress;
-        int timeToCompletion;
 
         try
         {
-            actionProgress    = m_Array.getVolumeActionPercentComplete(getActionVolumeRef());
-            m_PercentComplete = actionProgress.getPercentComplete();
-            timeToCompletion  = actionProgress.getTimeToCompletion();
-            isInProgress      = updateProgress(m_PercentComplete, timeToCompletion);
+            actionProgress = m_Array.getVolumeActionPercentComplete(getActionVolumeRef());
+
+            // Monitoring may have been stopped or restarted while the controller was answering.
+            if(checker.isStopped())
+                return false;
+
+            isInProgress = updateProgress(actionProgress.getPercentComplete(), actionProgress.getTimeToCompletion());
+            checker.clearFailures();
         }
         catch(Exception e)
         {
+            isInProgress = checker.recordFailure();
+
             // The progress interface is no longer available.  Indicate that no progress may be visible.
-            SwingUtilities.invokeLater(new Runnable()
-                                       {
-                                           public void run()
-                                           {
-                                               updateActionProgress(false);
-                                           }
-                                       });
-
-            isInProgress = false;
+            if(!isInProgress)
+                SwingUtilities.invokeLater(new ProgressUpdate(checker, false, 0, null));
         }
 
         return isInProgress;
@@ -327,6 +309,21 @@
         m_ProgressChecker.start();
     }
 
+    /**
+     * Stop monitoring the previous action and forget its progress, unless the same action is being activated again.
+     * @param action description of the action about to be monitored.
+     */
+    private synchronized void prepareAction(String action)
+    {
+        stopActionProgress();
+
+        if(action == null || !action.equals(m_MonitoredAction))
+            m_PreviousPercentageComplete = -1;
+
+        m_MonitoredAction = action;
+        m_ActionText      = action;
+    }
+
     private synchronized void stopActionProgress()
     {
         if(m_ProgressChecker != null)
@@ -336,18 +333,43 @@
         }
     }
 
-    private void updateActionProgress(boolean successful)
+    /**
+     * Turn the reported percentage into the one to show, and remember it if it comes from current monitoring.
+     */
+    private synchronized int resolvePercentComplete(Thread source, int percentComplete, boolean isPending)
+    {
+        if(percentComplete < 0)
+        {
+            // At one point we had some progress and, all of a sudden, we don't anymore.  We'll declare success assuming our last poll was at 100% already.
+            if(!isPending || 0 < m_PreviousPercentageComplete)
+                return 100;
+
+            return MINIMUM_PROGRESS;
+        }
+
+        if(!isSuperseded(source))
+            m_PreviousPercentageComplete = percentComplete;
+
+        return percentComplete;
+    }
+
+    private boolean isSuperseded(Thread source)
+    {
+        return source instanceof ProgressChecker && ((ProgressChecker)source).isStopped();
+    }
+
+    private void updateActionProgress(boolean successful, int percentComplete, String timeToCompletionText)
     {
         Object args[] = new Object[1];
         if(successful)
         {
-            m_ProgressBar.setValue(m_PercentComplete);
+            m_ProgressBar.setValue(percentComplete);
             if(m_TimeToCompletion != null)
             {
-                m_TimeToCompletion.setText(m_TimeToCompletionText);
+                m_TimeToCompletion.setText(timeToCompletionText);
             }
 
-            if(m_PercentComplete == 100)
+            if(percentComplete == 100)
             {
                 args[0] = m_ActionText;
                 setBorder(new TitledBorder(MessageFormat.format(Resource.getString("VOLUME_PROP_COMPLETE"), args)));
@@ -362,11 +384,37 @@
         }
     }
 
+    /**
+     * A single result to show.  It is ignored if the checker it came from has been stopped in the meantime.
+     */
+    class ProgressUpdate implements Runnable
+    {
+        private final Thread  mi_Source;
+        private final boolean mi_Successful;
+        private final int     mi_PercentComplete;
+        private final String  mi_TimeToCompletionText;
+
+        ProgressUpdate(Thread source, boolean successful, int percentComplete, String timeToCompletionText)
+        {
+            mi_Source               = source;
+            mi_Successful           = successful;
+            mi_PercentComplete      = percentComplete;
+            mi_TimeToCompletionText = timeToCompletionText;
+        }
+
+        public void run()
+        {
+            if(!isSuperseded(mi_Source))
+                updateActionProgress(mi_Successful, mi_PercentComplete, mi_TimeToCompletionText);
+        }
+    }
+
     class ProgressChecker extends Thread
     {
         private static final int PROGRESS_CHECK_INTERVAL = 5000;
 
-        private boolean mi_StopThread = false;
+        private final CountDownLatch mi_StopSignal = new CountDownLatch(1);
+        private int mi_FailedChecks = 0;
 
         ProgressChecker()
         {
@@ -375,18 +423,38 @@
 
         public void stopThread()
         {
-            mi_StopThread = true;
+            mi_StopSignal.countDown();
+        }
+
+        boolean isStopped()
+        {
+            return mi_StopSignal.getCount() == 0;
+        }
+
+        void clearFailures()
+        {
+            mi_FailedChecks = 0;
+        }
+
+        /**
+         * Count a failed check.
+         * @return true if another check is worth trying.
+         */
+        boolean recordFailure()
+        {
+            mi_FailedChecks++;
+            return mi_FailedChecks < MAXIMUM_FAILED_CHECKS;
         }
 
         public void run()
         {
-            while(!mi_StopThread)
+            while(!isStopped())
             {
                 try
                 {
                     Thread.yield();
-                    if(checkProgress())
-                        Thread.sleep(PROGRESS_CHECK_INTERVAL);
+                    if(checkProgress(this))
+                        mi_StopSignal.await(PROGRESS_CHECK_INTERVAL, TimeUnit.MILLISECONDS);
                     else
                         break;  // No further work to do.
                 }
